The notes grid does not follow changes to the project while it is on screen. The fragment registers itself as a project change listener on every resume but never removes that registration, so it stays attached after the screen is paused or its view is destroyed. When a change does arrive, the fragment only invalidates the root view. The adapter is never told that the note list changed, so notes added or removed elsewhere show up only on the next resume. The grid should redraw from the project's notes whenever the project changes while the screen is resumed. It should stop listening when paused, and it should cope with the project itself being deleted.

Today the fragment implements `RealmObjectChangeListener<RealmModel>` and, in `onResume`, calls `adapter.notifyDataSetChanged()` followed by `project.addChangeListener(this)`, unless `isActivityBusy()` reports the activity as busy. Nothing in the fragment ever calls the matching removal. `onChange` does only one thing: if `binding` is not null, it calls `binding.getRoot().invalidate()`.

Two problems follow from those lines. First, the registration is one-sided. Every resume registers again, and nothing undoes it on pause or when the view goes away. The comment in `onDestroyView` says as much indirectly: it explains that `binding` is cleared because the view can be destroyed while the fragment lives on, and that `onChange` checks it for null. In other words, the code already expects change notifications to keep arriving after the view is gone.

Second, invalidating the root view does not refresh a `RecyclerView`. Invalidation only asks for a redraw of what is already laid out. The adapter is the thing that has to be notified, and the existing code itself notes elsewhere that the adapter reads the project's note list directly. So, while the screen is visible, a change to the project's notes made from somewhere else leaves the grid stale. That could be a write from another component or a background write on the same Realm. Worse, the adapter's count may disagree with what the recycler last laid out. The grid only catches up on the next `onResume`, when the unconditional `notifyDataSetChanged()` runs.

Take a project with three notes that is open on this screen. One note is removed by some other write while the grid is showing. Under the present code, `onChange` fires, the root is invalidated, and the recycler still shows three cards, because nobody told it that the data set changed. Under the new code, `onChange` calls a refresh that runs `adapter.notifyDataSetChanged()`, and the grid redraws with two cards.

Now take the lifecycle case. The user opens the contact editor from this screen five times, and the host later tears the fragment's view down. Under the present code, the fragment's listener stays attached to the project through all of it. Realm probably ignores identical duplicate registrations, so the problem is less about the count and more that the listener is never removed. Every later write to the project calls back into a fragment that has no view. Under the new code, each `onPause` removes the listener and each `onResume` adds it back. At most one registration exists, and only while the screen is resumed.

I will pair registration with `onResume` and removal with `onPause`, rather than registering in view creation and removing in `onDestroyView`. The existing `onResume` deliberately skips both the refresh and the registration when `isActivityBusy()` is true, and I want to keep that rule exactly. Pause is the natural counterpart of resume. A screen that is not in the foreground has no reason to redraw on every project write, because the next resume refreshes it anyway.

To keep the pairing exact, I will track it in a `listeningToProject` boolean and put the two calls behind small helpers. `startListeningToProject` returns early if the fragment is already registered. It also returns early if `project.isValid()` is false, since a deleted project has no changes left to report. `stopListeningToProject` only calls `project.removeChangeListener(this)` when the flag says the fragment is registered. Both `addChangeListener` and `removeChangeListener` are instance methods that Realm provides on the same object the fragment already registers on, so nothing new has to come from outside.

The redraw itself goes into a `refreshNotes` helper. It does nothing when `binding` is null, when `adapter` is null, or when the project is no longer valid; otherwise it calls `adapter.notifyDataSetChanged()`. The binding check carries over the guard `onChange` has today. The adapter check covers the short window before `onActivityCreated` has built the adapter, although with registration tied to resume that window should not be reachable.

The validity check is the one real behavioural difference for `onResume`. The present code calls `notifyDataSetChanged()` there unconditionally, even on a deleted project. The adapter reads `project.getNotes()` directly, so that would probably fail as soon as the recycler lays out. Skipping the refresh in that case is safer, and the host will probably navigate away from a deleted project in any event.

`onChange` then becomes a small decision. If the change set is not null and `isDeleted()` is true, the fragment stops listening and returns without touching the adapter, for the same reason the refresh skips invalid projects. Otherwise it calls `refreshNotes`. I considered using `isFieldChanged` to refresh only when the notes field changes. This screen does not know that field's name, and the project's notes sit behind their own object with `addNote` and `deleteNoteById`. A full `notifyDataSetChanged()` is what the fragment already uses after a deletion and on resume, so a coarse refresh on every project change is consistent and cheap for a grid of notes. Per-item notifications such as removed or inserted positions would need position data that the change set for the project object does not provide.

The delete path in `onActivityResult` stays as it is. The result arrives while the fragment is still paused, before `onResume`. At that moment the listener has been removed, so the explicit `adapter.notifyDataSetChanged()` after the transaction is still what updates the grid. Its comment remains accurate. `saveNote` needs no change either: a new note is written and its editor opens immediately, and the refresh on the way back through `onResume` shows it.

A few comments have to follow. The comment in `onDestroyView` names `onChange` as the place that checks `binding` for null, and after this work that check lives in `refreshNotes`, so I will update it. The header comment describes how the screen is wired, so it should also say that the screen listens to the project while resumed and removes the listener on pause. Callers are not affected. `newInstance`, `addNewNote`, `openTextEditor` and `openContactEditor` keep their signatures and behaviour. The navigation drawer, the FAB menu controller and the adapter use only those.

For edge cases, the busy path still skips both the refresh and the registration, and the flag stays false, so the next pause simply skips removal. A pause followed by a resume re-registers exactly once. A project that is deleted while the screen is resumed produces one `onChange` with `isDeleted()` true. The listener is then dropped, and a later resume will not re-register because `isValid()` is false.

A test should pin down four things. After resume then pause, the project has no listener from this fragment. A change to the project's notes while resumed leads to an adapter refresh, which could be checked with a spy adapter or with the recycler's item count. Deleting the project while resumed removes the listener and does not call into the adapter. Calling resume twice without a pause registers only once.

@@ -4,7 +4,8 @@
  * and menu controller are set up only in onActivityCreated, once the host activity is known, so
  * later callbacks depend on that order. New notes are written to the project inside a Realm
  * transaction before their editor opens. A contact editor may report back through onActivityResult
- * that a note should be deleted.
+ * that a note should be deleted. While the screen is resumed it listens to the project and redraws
+ * the grid on every change; the listener is removed again on pause.
  */
 package com.cyratec.luthierlab.tools.project.notes;
 
@@ -70,6 +71,11 @@
     private ContactsListBinding binding;
     private HelpActivity projectActivity;
     private NotesAdapter adapter;
+    /**
+     * Whether this fragment is registered as a change listener on the project, so registration in
+     * onResume and removal in onPause stay paired.
+     */
+    private boolean listeningToProject;
 
     private void saveNote(GenericNote note) {
         // Realm writes must run inside a transaction; the realm argument goes unused because the
@@ -97,6 +103,29 @@
 
     private void deleteNote(String notId, Realm realm) {
         project.getNotes().deleteNoteById(notId);
+    }
+
+    /**
+     * Redraws the grid from the project's current notes. Does nothing while no view is bound or
+     * once the project has been deleted, since the adapter reads the project's note list directly.
+     */
+    private void refreshNotes() {
+        if (binding == null || adapter == null || !project.isValid()) return;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startListeningToProject() {
+        // Registering twice is avoided so one removal is enough; a deleted project has no changes
+        // left to report.
+        if (listeningToProject || !project.isValid()) return;
+        project.addChangeListener(this);
+        listeningToProject = true;
+    }
+
+    private void stopListeningToProject() {
+        if (!listeningToProject) return;
+        project.removeChangeListener(this);
+        listeningToProject = false;
     }
 
     /**
@@ -162,8 +191,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared because the view can be destroyed while the fragment lives on; onChange checks
-        // it for null.
+        // Cleared because the view can be destroyed while the fragment lives on; refreshNotes
+        // checks it for null.
         binding = null;
     }
 
@@ -174,8 +203,16 @@
         // skipped.
         if (isActivityBusy()) return;
 
-        adapter.notifyDataSetChanged();
-        project.addChangeListener(this);
+        refreshNotes();
+        startListeningToProject();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume, so a paused screen, or one whose view is
+        // later destroyed, no longer receives project changes.
+        stopListeningToProject();
     }
 
     @Override
@@ -199,10 +236,15 @@
 
     @Override
     public void onChange(@NonNull RealmModel realmModel, @Nullable ObjectChangeSet changeSet) {
-        // Project changes can arrive after the view is destroyed, when binding is null, and the
-        // redraw is skipped then.
-        if(binding != null)
-            binding.getRoot().invalidate();
+        // A deleted project has no notes left to show, so the listener is dropped and the adapter
+        // is left alone.
+        if (changeSet != null && changeSet.isDeleted()) {
+            stopListeningToProject();
+            return;
+        }
+        // Notes added or removed outside this screen are shown at once rather than on the next
+        // resume.
+        refreshNotes();
     }
 
     @Override
